Monitoring the same ad item twice currently starts two collectors, so every ad event of that item is handled twice, and a single failed break fetch can produce two player warnings. It is also impossible to stop monitoring one item, because only dispose ends collection, and it does so for all items at once.

An ad item should have at most one running collector, however often monitor is called for it. Callers that hold an ImaAdBreakMonitor should be able to call stopMonitoring with an item to end its collection, leave the others running, and monitor that item again later.

Today monitor calls coroutineScope.launch unconditionally and keeps no reference to the Job it gets back. The comment above that call admits the consequence: each call has its own collector, so an item monitored twice has each of its events handled twice. The class comment says what handling means, namely building and storing a break, forwarding the event and marking the item active, or emitting a warning and marking the item as errored. None of that should happen twice for one event.

The discarded Job is also why a single item cannot be released. The only handle on a running collector is the scope, and dispose cancels the whole scope. If an ad item is withdrawn while others are still scheduled, its collector keeps running and keeps changing its state until the entire monitor is disposed. Both problems have one cause, which is that the class does not know which items it is monitoring. One record of the running Job per item therefore solves both.

I key that record by the AdPlaybackState instance and not by the id of its ad item. Reading the id requires the cast to InternalAdItem, which today happens inside the coroutine. Moving the cast into the body of monitor would make a failing cast throw at the caller, which is a different contract. An IdentityHashMap avoids this, and it also avoids depending on how AdPlaybackState defines equality, which matters for an object whose state changes while it is monitored. Two distinct AdPlaybackState instances that share an id still get one collector each, as they do now.

When monitor is called for an item that is already monitored, I could either cancel the old collector and start a new one, or keep the old one and ignore the call. I prefer to ignore it. A restart could lose an event that arrives between the two subscriptions, whereas the running collector already does what the second call asks for. The cost is that the id is read only when a collector starts. If an item's adItemFlow ever came to hold an ad item with another id, the caller would have to call stopMonitoring and then monitor again. I expect the id to be stable in practice, but that is worth checking.

The order of registration and start needs care. Depending on the dispatcher behind createMainScope, a normal launch may run the collector immediately, before its Job is in the map, and a nested monitor call for the same item would then start a second one. So I create the coroutine with CoroutineStart.LAZY, store its Job, and only then call start. The collector code runs after the lock is released, so no event handling happens while the starting call holds it.

Entries also have to leave the map when a collector ends by itself, for example because its flow completes or the cast fails. Otherwise the item would count as monitored forever and could not be monitored again. A completion handler on the Job removes the entry, but only if the map still holds that same Job. Without this check, stopping an item and quickly monitoring it again would let the late completion of the old Job erase the entry of the new one. The handler is registered after the entry is stored, so that a Job which is already complete is cleaned up as well.

That last case is what happens after dispose. A launch in a cancelled scope yields a Job that is cancelled at once, so the handler removes the entry and start has no effect. Calling monitor after dispose therefore still collects nothing, and dispose itself can stay as it is, because cancelling the scope completes every Job and so empties the map. I guard the map with synchronized because completion handlers may run on a different thread from the caller of monitor.

Take an item A for which monitor is called twice, followed by one AD_BREAK_FETCH_ERROR event. Under the present lines two collectors receive that event, and two warnings are emitted. With the new behaviour the second call finds A in the map and returns, so one collector emits one warning. Now take items A and B, both monitored, and call stopMonitoring(A). Only A's Job is cancelled, and B's events are still handled. Today the only way to silence A is dispose, which silences B too.

Cancellation is cooperative, so an event of A that is already being handled when stopMonitoring is called may still run to its end, and the comment on the function should say so. Calling stopMonitoring for an item that is not monitored does nothing. I leave the AdBreakMonitor interface alone, because adding a member there would affect any other implementation, so the function is available only through the concrete type. The constructor does not change either, and ImaTestPlayer, which builds the monitor from a scope, an emitter and relays, keeps compiling.

Tests should pin down four things: two monitor calls for one item lead to one warning per fetch error; stopMonitoring silences that item and no other; an item that is stopped and monitored again handles each new event exactly once, even if the old Job completes late; and an item whose flow has completed can be monitored again.

@@ -2,7 +2,8 @@
  * Listens to the IMA ad events of each scheduled ad item and updates that item's state from them.
  * When a break is ready, it builds the ad break, stores it on the item, forwards the event and
  * marks the item active. On a fetch error, it emits a player warning and marks the item as
- * errored. All collectors run in one scope, and dispose cancels that scope to stop every
+ * errored. Each item has at most one running collector, which stopMonitoring ends for that item
+ * alone. All collectors run in one scope, and dispose cancels that scope to stop every
  * collection started by monitor.
  */
 package com.bitmovin.player.core.ima
@@ -17,6 +18,10 @@
 import com.bitmovin.player.core.coroutine.CoroutineScopeProvider
 import com.bitmovin.player.core.event.EventEmitter
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,12 @@
     private val coroutineScope = coroutineScope.createMainScope("ImaAdBreakMonitor")
 
     /**
+     * Holds the collector of every item that is currently monitored, keyed by item instance. It
+     * also serves as the lock for its own access, since collectors may complete on any thread.
+     */
+    private val collectorJobs = IdentityHashMap<AdPlaybackState, Job>()
+
+    /**
      * Handed to the break factory and the ad item so they can report warnings through the same
      * event emitter.
      */
@@ -40,9 +51,9 @@
     }
 
     override fun monitor(scheduledAdItem: AdPlaybackState) {
-        // Each call launches its own collector, so monitoring the same item twice handles each of
-        // its events twice.
-        coroutineScope.launch {
+        // Does nothing if the item already has a running collector, so each of its events is
+        // handled once.
+        launchCollector(scheduledAdItem) {
             // Looks up the event flows by the ad item's id. The cast throws if the item flow does
             // not hold an InternalAdItem.
             imaAdEventRelayProvider.getAdEventFlows((scheduledAdItem.adItemFlow.value as InternalAdItem).id).adEvents
@@ -77,8 +88,38 @@
         }
     }
 
+    /**
+     * Ends the collection for the given item only, and does nothing if it is not monitored. An
+     * event that is already being handled may still finish. The item can be monitored again.
+     */
+    fun stopMonitoring(scheduledAdItem: AdPlaybackState) {
+        val job = synchronized(collectorJobs) { collectorJobs.remove(scheduledAdItem) }
+        job?.cancel()
+    }
+
     override fun dispose() {
         coroutineScope.cancel()
+    }
+
+    private fun launchCollector(
+        scheduledAdItem: AdPlaybackState,
+        collector: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Started lazily so that the job is registered before the collector can run.
+        val job = synchronized(collectorJobs) {
+            if (collectorJobs.containsKey(scheduledAdItem)) return
+            coroutineScope.launch(start = CoroutineStart.LAZY, block = collector)
+                .also { collectorJobs[scheduledAdItem] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(collectorJobs) {
+                // The item may have been stopped and monitored again, so a newer job is kept.
+                if (collectorJobs[scheduledAdItem] === job) {
+                    collectorJobs.remove(scheduledAdItem)
+                }
+            }
+        }
+        job.start()
     }
 
     private fun emitWarning(
